In the menu customizer for sharded database targets, the code that hides entries is harder to follow than the rule it applies. Submenu openers and plain items are tested in separate branches that do exactly the same thing, the checks nest six levels deep, and the target type and replication type are bare strings in the middle of the logic. Please simplify this so that the hiding rule is written once and reads plainly. Behaviour must stay the same: the same entries are hidden for the same targets, and failures are still logged rather than thrown.

The static customizeMenu does three things: it rejects targets of any type other than gds_sharded_database, it loads the sharded database data for the named target, and, when the replication type equals "2", it makes invisible every top-level item whose ID is in sdbHideMenuIds. That is a short rule, but the present code spreads it over a try, two outer conditions, a loop, an instanceof test and an ID test inside each of its branches.

The clearest problem is the instanceof test on EMOpenSubmenuMenuItem. Both of its branches ask whether hideWTMenuIds contains the item's ID, and both call setVisible(false) when it does. The class of the item therefore has no influence on the outcome. A reader has to compare the two branches to discover that, and a later change to the rule could easily be made in one branch and forgotten in the other. A single ID test says the same thing honestly, and with it gone the import of EMOpenSubmenuMenuItem serves nothing here and should go too.

There is smaller noise around it. hideWTMenuIds is only another name for sdbHideMenuIds, and the WT in it explains nothing. sdbDataBean is set to null at the top of the method and assigned inside the try, although only the condition in the try reads it. Declaring it where it is loaded removes a null state that never matters.

I want the walk over the items in a small private method, hideSdbMenuItems, that takes the list and consults sdbHideMenuIds directly. The public method then reads as load, check, hide. Merely collapsing the two branches in place would remove the duplication but leave the list check, loop and ID test stacked inside the replication check. Passing the ID set as a parameter would be more general, but there is one set and one use, so the extra argument would only bring back the indirection that hideWTMenuIds adds today.

The two literals become named constants, sdbTargetType and sdbHideReplicationType, next to the ID set, so the fixed inputs of the rule sit together. I follow the lower camel case that sdbHideMenuIds already uses. The code does not say what replication type "2" stands for, so the constant's name and comment describe only its effect here, which is that the entries are hidden. Whoever knows the meaning can add it later; guessing it would be worse than leaving it out.

Take a sharded target with replication type "2" whose menu holds a submenu opener with ID ha_shard_gds_data_dist_admin, a plain item with ID ha_shard_gds_admin_add_standby_shards and a plain item with ID home. Under the present lines the opener takes the first branch and is hidden, the second item takes the else branch and is hidden, and home fails the ID test and is left alone. Under the new lines all three meet the same single test, with the same result: the first two are hidden and home is untouched. With replication type "1", neither version looks at the items at all.

The failure path needs care, because it is part of the behaviour. A null bean or a null replication type throws at the equals condition today, lands in the catch and is logged with the target name and type. It would be tempting to put the constant on the left of equals, but a null replication type would then be silently treated as no match and the log entry would disappear. I keep the call on the replication type, so the comment above the condition stays true. For the same reason the call to hideSdbMenuItems stays inside the try, so anything thrown during the walk still reaches the same catch.

Partial changes also stay as they are. If the list holds a matching item followed by a null element, today the first is hidden, the null fails the instanceof test, falls into the else branch and throws at getId, and the catch logs it. In the new method the null element throws at the same getId call and the first item remains hidden. I do not skip null elements, since that would let the walk carry on where it now stops.

For the list itself, the present code does nothing when it is null or empty. The null check has to survive, otherwise a menu without items would produce a severe log entry that it does not produce now. The isEmpty check can go, because a loop over an empty list does nothing. The type check likewise keeps its direction, targetType.equals, so a null type passed straight to the static method still fails with a NullPointerException before the try, as it does today.

The existing comment about direct children carries information that is easy to lose: items nested inside submenus are not reached. I move it to the new method's Javadoc and keep the remark that openers and plain items are treated alike, since that answers the question the old instanceof raised. The signature of the public static method does not change, so code that calls it directly is unaffected.

A test should fix the rule from the outside through the static method. It should cover an opener and a plain item with listed IDs both hidden, an unlisted item left visible, another replication type and another target type leaving the menu alone, and a null item list passing without a log entry. It should also cover a null replication type, which must return normally, log once and leave every item as it was. Loading the data goes through a static call on HaGdsUtil, so such a test probably needs static mocking or a prepared data source; that still has to be checked.

@@ -15,7 +15,6 @@
 import oracle.sysman.emSDK.pagemodel.menu.EMBaseMenuItem;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenu;
 import oracle.sysman.emSDK.pagemodel.menu.EMMenuCustomizer;
-import oracle.sysman.emSDK.pagemodel.menu.EMOpenSubmenuMenuItem;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.ha.gds.ui.SDBDataBean;
 import oracle.sysman.ha.gds.ui.util.HaGdsUtil;
@@ -35,6 +34,16 @@
                     "ha_shard_gds_admin_add_standby_shards",
                     "ha_shard_gds_data_dist_admin");
 
+    /**
+     * The only target type whose menu is customized
+     */
+    private static final String sdbTargetType = "gds_sharded_database";
+
+    /**
+     * The replication type for which the menu items in sdbHideMenuIds are hidden
+     */
+    private static final String sdbHideReplicationType = "2";
+
     @Override
     public void customizeMenu(EMMenu targetMenu) {
 
@@ -53,44 +62,18 @@
      * changes only for gds_sharded_database targets.
      */
     public static void customizeMenu(String targetName, String targetType, EMMenu targetMenu) {
-        SDBDataBean sdbDataBean = null;
-
         // Only gds_sharded_database targets are customized
-        if (!targetType.equals("gds_sharded_database")) {
+        if (!targetType.equals(sdbTargetType)) {
             return;
         }
 
         try {
-            sdbDataBean = HaGdsUtil.getShardGdsSdbData(targetName);
+            SDBDataBean sdbDataBean = HaGdsUtil.getShardGdsSdbData(targetName);
 
             // A null bean or a null replication type throws here and lands in the catch below,
             // leaving the menu untouched.
-            if (sdbDataBean.getReplicationType().equals("2")) {
-
-                Set<String> hideWTMenuIds = sdbHideMenuIds;
-
-                List<EMBaseMenuItem> targetMenuItems = targetMenu.getMenuItems();
-
-                if (null != targetMenuItems && !targetMenuItems.isEmpty()) {
-
-                    // Only the direct children of targetMenu are checked, so items nested inside
-                    // submenus are not reached; submenu openers and plain items are hidden by the
-                    // same ID test.
-                    for (EMBaseMenuItem targetMenuItem : targetMenuItems) {
-
-                        if (targetMenuItem instanceof EMOpenSubmenuMenuItem) {
-
-                            if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                targetMenuItem.setVisible(false);
-                            }
-                        } else {
-
-                            if (hideWTMenuIds.contains(targetMenuItem.getId())) {
-                                targetMenuItem.setVisible(false);
-                            }
-                        }
-                    }
-                }
+            if (sdbDataBean.getReplicationType().equals(sdbHideReplicationType)) {
+                hideSdbMenuItems(targetMenu.getMenuItems());
             }
 
         } catch (Exception te) {
@@ -101,4 +84,21 @@
         }
     }
 
+    /**
+     * Hides each given item whose ID is in sdbHideMenuIds. Only the given items are checked, so
+     * items nested inside submenus are not reached; submenu openers and plain items are treated
+     * alike. A null list is left alone.
+     */
+    private static void hideSdbMenuItems(List<EMBaseMenuItem> menuItems) {
+        if (menuItems == null) {
+            return;
+        }
+
+        for (EMBaseMenuItem menuItem : menuItems) {
+            if (sdbHideMenuIds.contains(menuItem.getId())) {
+                menuItem.setVisible(false);
+            }
+        }
+    }
+
 }
